Holders built from a SAMLDataHolderBean never get a validity window, so the XML written from them has no ValidFrom or ValidTo. Callers should be able to choose, when creating the factory, that such holders are stamped with the factory's expiration interval. The current behaviour stays the default.

Today createAuthnDataHolder(SAMLDataHolderBean) copies only the bean's fields. Its javadoc says outright that no validity window is set and the holder keeps null dates. When that holder goes through createAuthnDataHolderXMLText, both date elements are skipped because getValidFrom() and getValidTo() return null. The XML therefore carries no validity at all. The consumer that parses it then falls back to a window centred on its own "now", so the window starts when the document is read, not when the authentication happened. The factory already holds an expirationTimeInterval, but only the XML parsing path uses it.

I want an opt-in switch set at construction. SSOUtil and the tests use the no-argument constructor and must keep producing the same XML, so the default stays off. I add a constructor taking the interval and a boolean. It delegates to the existing one-argument constructor, so zero or negative intervals still clamp to 0. I also add a protected field that defaults to false. Always stamping the window, or adding a new method alongside the bean overload, are the alternatives. The first would silently add dates to every document SSOUtil writes. The second would not help code that only sees IAuthnDataHolderFactory and calls the overload it already uses.

When the switch is on, the bean overload calls adh.setExpirationTime(this.expirationTimeInterval), the same call the parsing path uses. With the default 300000 ms interval, a holder created at time T gets validFrom T−150000 and validTo T+150000. It should then serialise both dates. With the switch off, or with the existing constructors, the holder keeps null dates and the XML has no date elements, exactly as now. With an interval of 0 and the switch on, validFrom equals validTo, as the constructor comment already describes. The javadoc of the bean overload has to say that the window now depends on the switch.

A test should pin down three cases. A factory built with the new constructor and true yields non-null dates roughly interval apart. The same factory with false, and the no-argument factory, yield null dates. The XML text from the stamped holder still validates.

@@ -62,9 +62,21 @@
 	}
 	
 	/**
+	 * Whether holders built from a SAMLDataHolderBean also get a validity window from
+	 * expirationTimeInterval. Off by default.
+	 */
+	protected boolean applyExpirationToBeanHolders = false;
+	
+	public AuthnDataHolderFactory (long expirationTimeInterval, boolean applyExpirationToBeanHolders) {
+		this(expirationTimeInterval);
+		this.applyExpirationToBeanHolders = applyExpirationToBeanHolders;
+	}
+	
+	/**
 	 * Copies the bean's fields one by one, and the authentication type is derived from the method
-	 * through SiracConstants. No status message or validity window is set, so the holder keeps its
-	 * null dates and zero interval.
+	 * through SiracConstants. No status message is set. A validity window centred on now is set
+	 * only when applyExpirationToBeanHolders is true; otherwise the holder keeps its null dates and
+	 * zero interval.
 	 */
 	public IAuthnDataHolder createAuthnDataHolder(SAMLDataHolderBean samlDataHolderBean) throws Exception {
 		IAuthnDataHolder adh = new AuthnDataHolder();
@@ -76,6 +88,9 @@
 		adh.setSubjectUserID(samlDataHolderBean.getUserID());
 		adh.setSubjectUserAttributes(samlDataHolderBean.getAttributesMap());
 		adh.setSAMLResponseBase64String(samlDataHolderBean.getSAMLRespBase64());
+		if (this.applyExpirationToBeanHolders) {
+			adh.setExpirationTime(this.expirationTimeInterval);
+		}
 		return adh;		
 	}
 
